The font settings list can open the wrong kind of customisation screen. Whether an entry is a translation or a commentary is guessed from whether its file name contains "tafsir". So a translation whose file name happens to contain that word is opened as a commentary, and a commentary file without it is opened as a translation. Each entry should be opened as the kind of database it was listed from.

The activity builds two parallel lists. The first, items, holds the labels. The second, dbnames, holds the file names. It fills them from two queries: one against the translation table and one against the commentary table, both limited to rows with dbVer>0. At the point where a row is added, the code knows exactly which table it came from. That knowledge is thrown away. The click handler later rebuilds it with a heuristic: it strips ".db" from the file name and sets isTrans to false only when the remaining name contains "tafsir". The label code already hints that this is shaky, because for commentary it strips "_tafsir.db" and assumes that suffix is present.

Take a translation row named ur_tafsir_usmani.db. Today it is labelled UR_TAFSIR_USMANI TRANSLATION. Tapping it sends dbname ur_tafsir_usmani with isTrans false, so FontCustomize probably treats it as a commentary. Now take a commentary row named ibn_kathir.db. Today it sends dbname ibn_kathir with isTrans true, so it is treated as a translation. After the fix, the first sends isTrans true and the second sends isTrans false. The dbname values stay exactly as they are today.

The fix that follows from the file's own structure is a third list kept in step with dbnames. I will call it transFlags. The translation loop adds true, the commentary loop adds false, and the click handler reads the flag at the tapped position. I prefer this to tightening the string test, for example matching an "_tafsir" suffix. Any name-based rule can still be wrong for some file, while the source table is authoritative. I also considered packing the flag into dbnames, for example with a prefix, but that would mean changing how the name passed as the dbname extra is derived. A parallel list keeps that untouched.

The Arabic entry at index 0 also gets a placeholder flag, so indices stay aligned with items and dbnames. The i==0 branch stays as it is and still sends "arabic" with no isTrans extra, so the placeholder is never read. When both queries return nothing, all three lists hold just the Arabic entry, as before. The flag is read into a primitive boolean before it is passed to putExtra. This keeps the boolean overload in use, so FontCustomize reads the extra the same way it does now. The comment in the click handler that describes the "tafsir" rule becomes false and has to be rewritten. The comment above the commentary label stays accurate, since the labels are not changing.

A test should seed one translation row whose name contains "tafsir" and one commentary row whose name does not. It should then click each position and assert that the started intent carries the expected isTrans value and an unchanged dbname. Position 0 should still carry "arabic" and no isTrans extra.

@@ -45,9 +45,13 @@
         Cursor cursor;
         List<String> items = new ArrayList<>();
         final List<String> dbnames = new ArrayList<>();
+        // Kept in step with dbnames: true for rows read from the translation table, false for
+        // rows read from the commentary table. The Arabic placeholder is never read.
+        final List<Boolean> transFlags = new ArrayList<>();
         // Index 0 is always the Arabic entry, which the click handler treats specially.
         items.add("ARABIC");
         dbnames.add("arabic");
+        transFlags.add(false);
         // Only rows with a positive dbVer are listed.
         cursor=pluginDb.db.rawQuery("SELECT dbName FROM translation WHERE dbVer>0",null);
         // On an empty result moveToFirst leaves isAfterLast true, so the loop body never runs and
@@ -60,6 +64,7 @@
              name=(name.replace(".db","")+ " Translation").toUpperCase();
              items.add(name);
              dbnames.add(cursor.getString(cursor.getColumnIndex("dbName")));
+             transFlags.add(true);
             cursor.moveToNext();
         }
         cursor.close();
@@ -72,6 +77,7 @@
             name=(name.replace("_tafsir.db","")+ " Commentary").toUpperCase();
             items.add(name);
             dbnames.add(cursor.getString(cursor.getColumnIndex("dbName")));
+            transFlags.add(false);
             cursor.moveToNext();
         }
         cursor.close();
@@ -86,15 +92,13 @@
                 if (i==0){
                     intent.putExtra("dbname","arabic");
                 } else{
-                    // The .db extension is stripped. isTrans is false only when the remaining name
-                    // contains "tafsir", which is how commentary rows are told apart from
-                    // translations here.
+                    // The .db extension is stripped. isTrans follows the table the row was read
+                    // from, so a file is never sent as the wrong kind because of what its name
+                    // happens to contain.
                     String name=dbnames.get(i).replace(".db","");
                     intent.putExtra("dbname",name);
-               if(name.contains("tafsir"))
-                   intent.putExtra("isTrans",false);
-               else
-                   intent.putExtra("isTrans",true);
+                    boolean isTrans=transFlags.get(i);
+                    intent.putExtra("isTrans",isTrans);
                 }
                 startActivity(intent);
             }
